A request batch task only accounts for the requests that show up as keys in the response map it is handed. A numbered request with no entry there is silently skipped. It is missing from the map passed to onResponse, it does not make the batch unsuccessful, and it does not throw even when it must be processed successfully. A null response, by contrast, does all three. Callers that need every request answered should be able to opt in, so that an absent response counts exactly like a null one. Existing batches must behave as they do today.

Today handleResponses walks responses.entrySet() and looks each key up in requestsWithId. Everything it decides comes from that loop. A request is recorded in processedResponses, checked against isSuccessfulProcessingRequired, and allowed to clear isSuccessful only when its id is a key in the response map. The comment above processedResponses.put says onResponse "still sees requests that got no response". That holds only when the key is present with a null value. If the service layer leaves a key out entirely, the request never appears, and the batch still reports success.

The two cases are treated very differently, and nothing in the class explains why. A null value for a resource-returning, must-process request throws "A request that required successful processing had no response". A non-required request with a null value is still recorded and sets isSuccessful to false. A request whose key is simply absent gets none of this. So an onResponse implementation that iterates requestsAndResponses and trusts the successful flag can miss a request without knowing it.

I don't want to change that for everyone. Subclasses such as the anonymous batches built from request lists, and the callback classes, probably rely on the current shape of the map. Some may even depend on absent keys being ignored. So I'm adding an opt-in switch. A private boolean, off by default, is exposed through a getter and a setter. The setter returns this, so an anonymous batch can be configured in the same expression that builds it and handed straight into a TaskResult.

I considered a constructor argument instead. The class already has a varargs constructor and a raw Collection constructor, and adding boolean overloads next to those invites ambiguity and a lot of duplicated bodies. A setter leaves every existing constructor call untouched.

When the switch is on, after the existing loop I walk requestsWithId and pick out the ids that responses does not contain. I use containsKey, not get, because a present key with a null value has already been handled by the loop and must not be counted twice. For each missing request I apply the same rule as for a null response. If it returns a resource and requires successful processing, it throws an IllegalStateException with the same text. Otherwise it is recorded with a null response and the batch becomes unsuccessful.

To keep the two paths from drifting apart, I'm moving the "body policy present and set to process" test into a small private static helper that both use. The no-response message becomes a constant used by both throws. The message text stays exactly as it is, so anything matching on it keeps working. The comment that explained the body-policy rule moves onto the helper.

Ordering is worth a thought. Missing requests are examined only after all present responses have been processed. If a present required response failed, that exception still fires first, as it does today. A missing required request only throws once the present ones have passed. Either way onResponse is not reached, which matches the existing behaviour for a null required response.

One edge case is the same request object appearing twice in the requests list. getRequestsToPerform would number it twice, while processedResponses is keyed by the request itself. If one id got a real response and the other is missing, a blind put of null would overwrite the real response. So the missing path only puts when the request is not already in processedResponses. It still marks the batch unsuccessful, because one of its numbered slots went unanswered.

Another edge case is requestsWithId being null, which happens when getRequestsToPerform was never called. The existing loop already depends on that call having been made. For the new path I check for null and do nothing, because without a numbering there is no list of expected requests to compare against. The call order callers follow today, numbering first and then handling the responses, stays a requirement of the class.

Here is an example. Request A is numbered 0 and gets a successful fresh response. Request B is numbered 1, has a process body policy, and is not required. The response map is {0: A's response}. Under the present lines, and with the switch off, onResponse receives {A: response} with successful true. With the switch on, it receives {A: response, B: null} with successful false. If B were also marked as requiring successful processing, the switch-on run throws IllegalStateException("A request that required successful processing had no response"), and the switch-off run still returns {A: response} as success.

A second example is a map of {0: A's response, 1: null}. With the switch in either position, the loop already records B with null and clears isSuccessful. containsKey(1) is true, so the new pass skips B and nothing is recorded twice. Callers going through the delegating wrapper get whatever their delegate is configured with, since handleResponses is forwarded unchanged. The class header comment and the comment above processedResponses.put need to say that absent entries are covered only when the option is on.

Tests should pin down several things. With the default setting, a missing key leaves the map and the flag exactly as they are today. With the option on, a missing non-required request shows up with a null value and the flag is false, and a missing required resource request throws the no-response message. A key present with a null value is recorded once in either mode. A duplicated request with one answered slot keeps its real response while the batch is reported unsuccessful. A present failing required response still throws its own "failed" message before any missing-request check runs.

@@ -2,7 +2,8 @@
  * Works like the request batch, but as a task that returns a TaskResult. It copies the given
  * requests into its own list and numbers them for execution. It then checks the numbered responses
  * and hands the request-to-response map and an overall success flag to onResponse, whose result it
- * returns. A failed request that must be processed throws instead.
+ * returns. A failed request that must be processed throws instead. Optionally, numbered requests
+ * that have no entry at all in the response map are counted like requests with a null response.
  */
 package grok.tasks;
 
@@ -22,6 +23,14 @@
 	 * affect the batch.
 	 */
 	private final Collection<GrokServiceRequest> requests = new ArrayList();
+	/**
+	 * When set, requests that were numbered by getRequestsToPerform but have no entry at all in the
+	 * map given to handleResponses are treated like requests whose response is null. Off by
+	 * default, in which case such requests are left out of the batch's result.
+	 */
+	private boolean treatMissingResponsesAsFailures = false;
+	
+	private static final String NO_RESPONSE_MESSAGE = "A request that required successful processing had no response";
 	
 	public RequestBatchTask()
 	{
@@ -41,6 +50,29 @@
 	public Map<Integer, GrokServiceRequest> getRequestsDebug()
 	{
 		return requestsWithId;
+	}
+	
+	/**
+	 * Whether requests left out of the response map count as failed, see
+	 * setTreatMissingResponsesAsFailures.
+	 */
+	public boolean isTreatingMissingResponsesAsFailures()
+	{
+		return treatMissingResponsesAsFailures;
+	}
+	
+	/**
+	 * Makes handleResponses account for every numbered request, not only those that appear in the
+	 * response map. A request with no entry is then recorded with a null response, makes the batch
+	 * unsuccessful and, if it must be processed successfully, throws like a null response does.
+	 *
+	 * @return this task, so the call can be chained after construction
+	 */
+	public RequestBatchTask setTreatMissingResponsesAsFailures(boolean treatAsFailures)
+	{
+		this.treatMissingResponsesAsFailures = treatAsFailures;
+		
+		return this;
 	}
 	
 	public Map<Integer, GrokServiceRequest> getRequestsToPerform()
@@ -70,9 +102,7 @@
 		{
 			GrokResponse response = resourceEntry.getValue();
 			GrokServiceRequest request = requestsWithId.get(resourceEntry.getKey());
-			// The body policy must be present and set to process for a request to count as
-			// returning a resource.
-			boolean requestReturnsResource = request.getResponseBodyPolicy() != null && request.getResponseBodyPolicy().isProcess();
+			boolean requestReturnsResource = returnsResource(request);
 			
 			if (requestReturnsResource && request.isSuccessfulProcessingRequired())
 			{
@@ -82,7 +112,7 @@
 				{
 					// A missing response fails here before it is recorded, so onResponse never
 					// runs.
-					throw new IllegalStateException("A request that required successful processing had no response");
+					throw new IllegalStateException(NO_RESPONSE_MESSAGE);
 				}
 				else if (!response.isSuccessful() && !response.isFromCache())
 				{
@@ -93,8 +123,9 @@
 			
 			boolean responseSucceeded = false;
 			
-			// The pair is recorded before the null check, so onResponse still sees requests that
-			// got no response.
+			// The pair is recorded before the null check, so onResponse still sees requests whose
+			// response is null. Requests with no entry at all are only seen when
+			// treatMissingResponsesAsFailures is set.
 			processedResponses.put(request, response);
 			
 			if (response == null)
@@ -117,7 +148,45 @@
 			isSuccessful &= responseSucceeded;
 		}
 		
+		if (treatMissingResponsesAsFailures && requestsWithId != null)
+		{
+			for (Map.Entry<Integer, GrokServiceRequest> requestEntry : requestsWithId.entrySet())
+			{
+				// Keys present with a null value were already handled above.
+				if (responses.containsKey(requestEntry.getKey()))
+				{
+					continue;
+				}
+				
+				GrokServiceRequest request = requestEntry.getValue();
+				
+				// Same rule as a null response: a request that must be processed fails the batch
+				// through the service's proxy instead of reaching onResponse.
+				if (returnsResource(request) && request.isSuccessfulProcessingRequired())
+				{
+					throw new IllegalStateException(NO_RESPONSE_MESSAGE);
+				}
+				
+				// A request numbered twice keeps the response of the slot that got one.
+				if (!processedResponses.containsKey(request))
+				{
+					processedResponses.put(request, null);
+				}
+				
+				isSuccessful = false;
+			}
+		}
+		
 		return onResponse(processedResponses, isSuccessful);
+	}
+	
+	/**
+	 * The body policy must be present and set to process for a request to count as returning a
+	 * resource.
+	 */
+	private static boolean returnsResource(GrokServiceRequest request)
+	{
+		return request.getResponseBodyPolicy() != null && request.getResponseBodyPolicy().isProcess();
 	}
 	
 	public abstract TaskResult onResponse(Map<GrokServiceRequest, GrokResponse> requestsAndResponses, boolean successful);
